HorizontalAgePicker only works when the font size of its textStyle is a positive sp value. A style with no font size, or with a size of zero, breaks the item measurements and can crash the picker, while a size in em gives items only a few dp wide. Any text style should give a usable picker. A missing or zero size should follow the surrounding text, an em size should be relative to it, and a sensible size should apply when the surroundings offer none. The scroll limits must stay correct when the size changes. Positive sp sizes must look as they do today.

The whole geometry of the picker comes from one number. `itemHeight` is `textStyle.fontSize.value` times 3, as dp, divided by 2, and `itemHeightPixels` is that length in pixels. The scroll bounds are multiples of `itemHeightPixels`. Nothing checks the unit of the font size or whether the size is set at all, so the raw `value` is trusted even when it isn't a number of sp.

There are three kinds of style for which that trust is misplaced. A `TextStyle` that sets only a weight or a colour has `TextUnit.Unspecified` as its font size, and the `value` of that is NaN. NaN passes through `itemHeight` into `itemHeightPixels` and from there into the bounds, and `updateBounds` probably rejects a pair of NaN limits. Even if it didn't, `offset.roundToInt()` throws for a NaN offset. A size of `0.sp` makes every item zero pixels wide, which is no better, because the picker can't divide a distance into steps of zero. An em size gives no error, but its multiplier is read as if it were a number of sp.

The right meaning for a missing size is already suggested by `ProvideTextStyle(textStyle)`. It merges the style into the surrounding one, so a label without its own size inherits the size of `LocalTextStyle`. The measurements should use that same size. An em size also has a natural meaning there, as a multiple of the surrounding size. I therefore resolve the font size once, at the top of the picker, against `LocalTextStyle.current.fontSize`, and both the measurement and `ProvideTextStyle` use the resolved style. If only the measurement were corrected, the labels would probably still scale from the unresolved em value and would no longer match their spacing.

Merging `textStyle` into `LocalTextStyle.current` by hand would be shorter, but it covers only the missing size. An em size or a zero size would survive the merge unchanged. Rejecting such styles with `require` would replace one crash with another, although a style without a size is perfectly ordinary in Compose. A small extension on `TextUnit`, `toPickerFontSize`, covers all the cases, and it can be tested without any composition.

The surrounding size can be unusable too, for example when no theme provides one. In that case 96sp takes its place, which is the size the existing comment already uses as its example and which gives 144dp. An em size is multiplied by the same fallback. A negative size is handled like zero, because only values above 0 count as usable.

Take a surrounding size of 16sp. With an unspecified size, `itemHeight` is NaN today; under the new lines the size resolves to 16sp and `itemHeight` is 24dp. With `2.em`, the present lines read the value 2 and give 3dp, while the new lines resolve to 32sp and give 48dp. A style with `40.sp` gives 60dp both before and after, because a positive sp size is returned as it is.

The bounds need one more correction. They are remembered with only `age.value` and `ageRange` as keys, although they are calculated from `itemHeightPixels`. If the style shrinks from 40sp to 20sp at density 1 while the age is 30, an item goes from 60px to 30px, but the lower bound stays at -4140 instead of becoming -2070. That allows 138 steps where only 69 lead to 99. This matters more once the size can follow the surrounding text, because it can then change without any new argument to the picker. Making `itemHeightPixels` a key solves it.

A test should pin down `toPickerFontSize` for a positive sp size, an unspecified size, zero and em, each with a usable and an unusable surrounding size. A Compose test should show the picker with a style that sets only a weight, and then change the font size while the age stays the same, to check that dragging still ends at 99 and at `minAge`.

@@ -148,6 +148,31 @@
     )
 }
 
+// The last resort when neither the style nor its surroundings give a usable size.
+private val FallbackFontSize = 96.sp
+
+// False for em, for an unspecified size and for zero, none of which can be measured directly.
+private fun TextUnit.isPositiveSp() = isSp && value > 0f
+
+/**
+ * Resolves this font size to a positive number of sp. A positive sp size is kept, an em size is
+ * taken relative to the surrounding size, and anything else becomes the surrounding size. With 16sp
+ * around it, 2em gives 32sp and an unspecified size gives 16sp.
+ */
+internal fun TextUnit.toPickerFontSize(surrounding: TextUnit): TextUnit {
+    val base = if (surrounding.isPositiveSp()) surrounding else FallbackFontSize
+
+    return when {
+        isPositiveSp() -> this
+        isEm && value > 0f -> (value * base.value).sp
+        else -> base
+    }
+}
+
+/**
+ * The font size of textStyle sets both the label size and the item spacing. It may be left out or
+ * given in em, in which case it follows the surrounding text style.
+ */
 @Composable
 fun HorizontalAgePicker(
     onAgeChanged: (age: Int) -> Unit,
@@ -161,14 +186,20 @@
     val ageRange = minAge..99
     val age = remember { mutableStateOf(initialAge) }
 
+    // The items are measured and drawn with the same resolved size, so labels match their spacing.
+    val pickerTextStyle = textStyle.copy(
+        fontSize = textStyle.fontSize.toPickerFontSize(LocalTextStyle.current.fontSize)
+    )
+
     // The font size's number is reused as dp and multiplied by 1.5, so 96sp gives 144dp.
-    val itemHeight = (textStyle.fontSize.value).times(3).dp / 2
+    val itemHeight = (pickerTextStyle.fontSize.value).times(3).dp / 2
     val itemHeightPixels = with(LocalDensity.current) { itemHeight.toPx() }
     val animatedOffset = remember { Animatable(0f) }
 
     val scrollBounds = remember(
         age.value,
-        ageRange
+        ageRange,
+        itemHeightPixels
     ) {
         // With age 30, minAge 13 and 100px items, the bounds are -6900..1700, so the offset can
         // reach exactly 99 or 13.
@@ -213,7 +244,7 @@
                 .align(Alignment.CenterVertically)
                 .offset { IntOffset(offset.roundToInt(), 0) }
         ) {
-            ProvideTextStyle(textStyle) {
+            ProvideTextStyle(pickerTextStyle) {
                 AgePickerItemsContent(
                     modifier = Modifier.align(Alignment.Center),
                     selectedAge = curIndex,
